The download catalogue marks some entries as new, but the only way to read it returns every entry in every category. A screen that wants to show just what is new has to load everything and pick through it itself. Please make it possible to read only the entries marked as new, still grouped by category, with categories that have nothing new left out, so no empty headings appear. An entry that carries no marking counts as not new. The existing full read must keep giving exactly what it gives today, including its empty categories.

The catalogue reader has one way in, getData, which fills two lists that the caller passes: group with the categories and child with a matching list of entries for each. Each entry carries an isNew value, which is parsed into isnew and handed to the DownloadInfo constructor. Nothing acts on it here: once the entry is built, child.get(category).add(d) runs whatever isnew holds. A caller that wants only the new drawings therefore gets the full set and has to sift it.

The sifting belongs in the reader, because this is where isnew is a plain local number at the moment the entry is placed. A caller doing it afterwards would have to walk nested lists and keep group and child in step while removing from both. That is easy to get wrong, and each screen that wanted the same view would repeat it.

DownloadFragment calls getData with an activity and the two lists, so that signature and its result have to stay. I keep getData as the full read and add getNewData with the same three parameters. Both hand over to one private readData that takes an onlyNew flag. I prefer this to a mode stored on the object, since DataSource is a shared instance and a remembered setting would leak from one screen into another. It also beats a second copy of the parsing code, which would drift.

The test for new is isnew != 0. The default for isnew is 0 when the key is absent, so an unmarked entry counts as not new without any extra check. I do not insist on the value 1, because nothing here says it is the only marking in use; 1 is probably the usual one. The comment beside the defaults should mention this consequence, since the default now decides whether an entry appears.

Where the filter sits matters. The loop moves on through i++, which comes after the inner try and its catch, so a continue inside the try would jump over it and the loop would never get past the first entry that is not new. I wrap only the add in a condition instead. The entry is still built first, so a bad category index still ends in the same catch as before, in either mode.

Leaving out empty categories cannot happen while entries are still being placed. The category number in an entry is a position in the full category list, and it indexes both group and child. If an empty category were dropped early, every later number would point one place too far. So all categories go in first, the entries are placed, and only then are the empty ones taken out of both lists together. That pass runs from the end towards the start, so a removal never shifts a position that has yet to be checked.

Take categories A and B, with one entry in category 0 whose isNew is "0" and one in category 1 whose isNew is "1". Under the present lines, group holds A and B, and child holds two lists of one entry each. getData goes on giving exactly that. getNewData places only the second entry, finds the list for A empty, and leaves group with B alone and child with one list holding that entry. The entry still carries the name B, because its label is taken from group before anything is dropped.

If neither entry is marked, getNewData ends with both lists empty, which is the honest answer. With getData the same input still gives A and B with their entries, and a category that has no entries at all keeps its heading there, because the removal only happens when onlyNew is set.

The failure path needs some care. A JSONException can reach the outer catch before the caller's lists are cleared or after. Before, the lists still hold whatever the caller had, and I must not strip empty categories out of that older content. After, the lists may hold categories that never received an entry, and the new read should not show them. A local replaced flag, set right after the two clear calls, tells these apart, and the removal runs after the catch only if it is set.

A test should pin the example above for both reads, including that group and child have equal sizes afterwards. It should also cover an entry without isNew, several empty categories next to each other and at both ends, and an unmarked entry that comes before a marked one, which would hang if the loop failed to advance. One more case should start from lists that already contain an empty category and feed text that is not valid JSON, checking that getNewData leaves them alone.

@@ -2,7 +2,8 @@
  * Reads the download catalogue from download.json in the teacher folder into lists the caller
  * supplies, and writeData overwrites that file with a new JSON string for later reads. group gets
  * one GroupItem per category name and child gets a parallel list, so child.get(k) holds the
- * entries for group.get(k).
+ * entries for group.get(k). getNewData fills the same pair of lists with only the entries marked
+ * as new, and leaves out the categories that have none.
  */
 package com.sysalor.drawshow.download;
 
@@ -34,8 +35,32 @@
 		return sDataSource;
 	}
 
+	/**
+	 * Fills group and child with the whole catalogue. A category without entries keeps its
+	 * place, with an empty list in child.
+	 */
 	public void getData(Context context, List<GroupItem> group,
 			List<List<DownloadInfo>> child) {
+		readData(group, child, false);
+	}
+
+	/**
+	 * Fills group and child like getData, but only with the entries whose isNew value is not 0.
+	 * Categories without such an entry are left out of both lists, so a position in group can
+	 * differ from the category number in the file.
+	 */
+	public void getNewData(Context context, List<GroupItem> group,
+			List<List<DownloadInfo>> child) {
+		readData(group, child, true);
+	}
+
+	/**
+	 * Does the reading for getData and getNewData; onlyNew selects what getNewData describes.
+	 */
+	private void readData(List<GroupItem> group, List<List<DownloadInfo>> child,
+			boolean onlyNew) {
+		// Becomes true once the caller's old content has been cleared.
+		boolean replaced = false;
 		String tmpFolder = StorageUtils.getTeacherDir();
 		if (tmpFolder == null) {
 			return; // 无SD卡
@@ -56,6 +81,7 @@
 			// leaves the old lists in place.
 			group.clear();
 			child.clear();
+			replaced = true;
 			int j = 0;
 			// JSONArray.isNull is also true past the end, so this loop stops at the array's end or
 			// at its first null entry.
@@ -73,7 +99,8 @@
 					String name = StorageUtils.getName(path);
 					String thumbpath = StorageUtils.getThumbnailPath(path);	
 					// These defaults are used when a key is absent; step, isNew, level and size
-					// are read as strings and then parsed.
+					// are read as strings and then parsed. An entry without isNew therefore
+					// counts as not new.
 					int step = -1, isnew = 0, level=-1, category = 0;
 					long size = 0;
 					if (obj.has("step")){
@@ -95,7 +122,10 @@
 					// entry is added to child.get(1) and labelled B.
 					DownloadInfo d = new DownloadInfo(name, step, path,
 							UrlUtil.urlEncode(GlobalsUtil.SERVER+thumbpath), level, isnew, size, group.get(category).getName());
-					child.get(category).add(d);					
+					// No continue here: it would jump over the i++ after the catch.
+					if (!onlyNew || isnew != 0) {
+						child.get(category).add(d);
+					}
 				} catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
 					Log.d("DrawingShow","json异常", e);
 				}
@@ -103,6 +133,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Only now, because category numbers index the full lists while entries are placed.
+		if (onlyNew && replaced) {
+			removeEmptyCategories(group, child);
+		}
+	}
+
+	/**
+	 * Drops every category whose list in child is empty from both lists, so they stay parallel.
+	 */
+	private void removeEmptyCategories(List<GroupItem> group,
+			List<List<DownloadInfo>> child) {
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int k = child.size() - 1; k >= 0; k--) {
+			if (child.get(k).isEmpty()) {
+				group.remove(k);
+				child.remove(k);
+			}
 		}
 	}
 
